On a store-pickup order, the purchase details screen shows the store's phone number as plain text. A customer who wants to ask whether the order is ready has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. A device that cannot dial should show a short message instead of failing.

In the pickup branch, the store's phone comes from `pickupstore?.phone`. When it is not null, it is run through `PhoneNumberUtils.formatNumber` with "US" and assigned to `pickUpPhone`. Nothing else happens to that view there, so the number is only something to read. For a pickup order, the store is the party a customer is most likely to need, and the value required for a call is already in hand at that exact point.

I attach the tap where the text is set, because the raw `phone` value is in scope there and is known to be non-null. I hand the dialer the raw value and not the formatted text, since `formatNumber` exists for display and can return null for input it cannot parse. `Uri.fromParts` builds the `tel` address and escapes spaces or a `#`, which gluing strings together would not do. I choose `Intent.ACTION_DIAL` over placing the call directly: dialing needs no permission, and the customer still confirms the call. The link look comes from adding the underline flag to the view's existing `paintFlags`, so its other paint flags are kept and no new colour or layout is needed.

Take a store phone of "6145550100". Today the view shows the formatted number, probably "(614) 555-0100", and this code gives a tap nothing to do. Afterwards the text is produced by the same call, but it is underlined, and a tap opens the dialer on `tel:6145550100`. With a value such as "N/A", the text assignment again runs as before, but there is no digit to dial, so the number gets neither underline nor listener. A null phone still skips the whole block, so it gets no tap action either.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast. Asking beforehand whether an app can handle the intent is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The toast wording sits in the code as a literal, which keeps the change self-contained; moving it into string resources is a reasonable follow-up if the screen is to be translated. A repeated load simply replaces the listener and sets the same underline flag again, so nothing accumulates.

A test should load a pickup order whose store phone is "6145550100", tap the number and check for a dial intent carrying that number in a `tel` URI. A second case with "N/A" should find no underline and no intent on tap, and a third with a null phone should load without a tap action. The last one worth pinning down is a device without a dialer, where a tap shows the message and the screen stays open.

@@ -11,7 +11,11 @@
  */
 package com.zallelor.android.ui.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.format.DateFormat
@@ -368,6 +372,15 @@
                     if (phone != null) {
                         binding?.pickUpPhone?.text =
                             PhoneNumberUtils.formatNumber(phone, "US")
+                        // A phone with at least one digit is underlined and opens the dialer on
+                        // tap. A value such as "N/A" stays plain text.
+                        if (phone.any { it.isDigit() }) {
+                            binding?.pickUpPhone?.let { phoneView ->
+                                phoneView.paintFlags =
+                                    phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                phoneView.setOnClickListener { openDialer(phone) }
+                            }
+                        }
                     }
 
                     binding?.apdShippingMethod?.text = context?.getString(R.string.storePickup)
@@ -662,6 +675,22 @@
         return String.format(getString(R.string.shippingText), shippingMethod)
     }
 
+    /**
+     * Opens the dialer with the number filled in; the customer still has to start the call. Shows
+     * a toast when the device has no app that can dial.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app available to call this number",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun recordScreenView() {
         // Logs the screen as "OrderList" under "Account". Called on every onResume.
         logScreenView("OrderList", "Account")
